When a listing lookup fails, the activity gets code 313 with nothing but an "error" string. It cannot tell a dropped connection or bad HTTP status from a server that answered and refused. It also cannot see the HTTP status or any body the server sent with an error status. It therefore shows the same thing whether retrying makes sense or not. Every 313 message should say whether the transport failed or the server refused ("transportError"), carry the HTTP status ("statusCode"), and carry any error reply text ("errorBody"). The existing "error" text and codes must stay as they are.

Today the presenter sends one of two codes. A reply with "success" true becomes 312 with a BuyInfoBean under "json". Everything else becomes 313, and that covers two quite different cases. The first is the else branch of onSuccess, where the server answered and said no. The second is the three onFailure overloads, which all funnel into sendFailure. Both cases build a bundle with only an "error" string, so the handler receives messages it cannot tell apart.

The cause is plain in the failure path. Each onFailure overload receives a statusCode and some form of the reply body: a JSONObject, a JSONArray or a String. Each one passes only the throwable on to sendFailure. The status and the body are thrown away at the first line of each handler. The refusal branch likewise ignores the statusCode that onSuccess receives. The information exists; the presenter just drops it.

This matters for the screen. A transport failure is usually worth a retry. A refusal, such as a listing the server will not return, is not. An error status with a JSON body often holds the server's own explanation, and today it is replaced by the library's throwable message. An activity that wants to offer a retry button, or show the server's words, has nothing to decide with.

I keep code 313 and the "error" string exactly as they are. BuyInfoActivity builds the presenter with its handler and calls BuyInfo with the intent's "id". Its handler probably switches on 312 and 313 and reads "error". Adding a new message code for transport failures would be the obvious alternative, but an activity that only knows 313 would then silently ignore those failures. Extra bundle keys are additive: a handler that does not read them behaves exactly as before. Bundle.getBoolean also returns false for a missing key. Still, I set "transportError" explicitly in both paths so the meaning never rests on a default.

Three keys cover the need. "transportError" is a boolean: true from sendFailure and false from the refusal branch. "statusCode" is an int holding the status the library reported, in both paths. "errorBody" is the raw reply text, and it is present only when a failure overload actually received a body. I use string literals for the keys because the file already names "json", "error" and "smallid" that way.

sendFailure is private, so I can widen it to take the status code and the body text without touching any caller outside the file. Each overload turns its body into text in its own way. The JSONObject and JSONArray forms use toString when they are not null, and the String form passes responseString as it is. I put the null checks in the overloads so that sendFailure only needs one null check for the body. The comment above the overloads also has to change, because they no longer post only the failure text. The header comment at the top of the file should describe the new keys too.

A few edge cases need care. On a connection that never produced a response, the library probably reports a statusCode of 0. I pass that through unchanged rather than invent a sentinel, and the handler can treat 0 as "no response". A 200 reply that cannot be parsed as JSON probably reaches the String overload of onFailure. That is why I name the flag transportError rather than networkError: it means "not a proper refusal from the server". The throwable-to-"error" rule stays as it is. A null throwable still gives "", and a null message still gives the text "null" through String.valueOf. When the body is null, "errorBody" is simply absent, so no empty-string placeholder appears.

Two examples. Suppose the connection fails before any response. Today the handler gets 313 with only "error" set to the throwable's message. Afterwards it gets the same "error", plus "transportError" true and "statusCode" probably 0, and no "errorBody". Now suppose the server answers 200 with {"success":false,"error":"sold"}. Today the bundle is "error"="sold". Afterwards it is "error"="sold", "transportError" false and "statusCode" 200. A third case is a 500 status with a JSON body {"error":"x"}. Today "error" holds the throwable message and the body is lost. Afterwards the same "error" arrives, along with "errorBody" set to that JSON text.

The success path does not change at all. 312 still carries only the BuyInfoBean under "json". The "1756" log line stays, and the request still posts "smallid" to the same endpoint. No server protocol or stored format is affected. The only change is what the in-process handler can read.

A test should drive each callback with a handler that captures the message. For each onFailure overload, it should assert 313, an unchanged "error" value, "transportError" true, the passed statusCode, and "errorBody" equal to the body text, or missing when the body is null. For onSuccess with "success" false, it should assert 313, "transportError" false, the statusCode, and no "errorBody". For "success" true, it should assert that 312 still carries the bean and none of the new keys.

@@ -2,7 +2,10 @@
  * Fetches one used-car purchase listing from the server and reports the outcome to the handler
  * given at construction. BuyInfo posts the listing id as "smallid". A reply with "success" true
  * becomes code 312, carrying a BuyInfoBean. A server refusal and every transport failure become
- * code 313, carrying an "error" string in the message's data.
+ * code 313, carrying an "error" string in the message's data. Every 313 message also carries
+ * "transportError" (true for a transport failure, false for a server refusal) and "statusCode"
+ * with the HTTP status the library reported. A transport failure that came with a reply body
+ * also carries that text as "errorBody".
  */
 package org.simple.cylavex.usedcars;
 
@@ -40,23 +43,28 @@
 		params.add("smallid", smallid);
 		AsynHttpTools.httpPostMethodByParams("/sysinter/findNewsOldcarbuy.do",
 				params, new JsonHttpResponseHandler("utf-8") {
-					// A failed connection or error status posts 313 with the failure text.
+					// A failed connection or error status posts 313 with the failure text,
+					// the status code and, when the server sent one, the reply body.
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
-						sendFailure(throwable);
+						sendFailure(statusCode, throwable,
+								errorResponse == null ? null : errorResponse
+										.toString());
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONArray errorResponse) {
-						sendFailure(throwable);
+						sendFailure(statusCode, throwable,
+								errorResponse == null ? null : errorResponse
+										.toString());
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						sendFailure(throwable);
+						sendFailure(statusCode, throwable, responseString);
 					}
 
 					@Override
@@ -83,6 +91,10 @@
 							// optString gives "" when the reply has no "error" field.
 							bundle.putString("error",
 									response.optString("error"));
+							// The server answered and refused, so this is no transport
+							// failure; the status of that answer is kept as well.
+							bundle.putBoolean("transportError", false);
+							bundle.putInt("statusCode", statusCode);
 							msg.setData(bundle);
 							handler.sendMessage(msg);
 						}
@@ -93,7 +105,8 @@
 
 	}
 
-	private void sendFailure(Throwable throwable) {
+	private void sendFailure(int statusCode, Throwable throwable,
+			String errorBody) {
 		Message msg = new Message();
 		Bundle bundle = new Bundle();
 		msg.what = 313;
@@ -101,6 +114,14 @@
 		// through String.valueOf.
 		bundle.putString("error",
 				throwable == null ? "" : String.valueOf(throwable.getMessage()));
+		// Marks the failure as coming from the transport rather than from a reply with
+		// "success" false, and keeps the status the library reported.
+		bundle.putBoolean("transportError", true);
+		bundle.putInt("statusCode", statusCode);
+		// The reply text is stored only when the server actually sent one.
+		if (errorBody != null) {
+			bundle.putString("errorBody", errorBody);
+		}
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
